The audio player can only walk the lesson list once, in list order. At the last lesson "next" silently does nothing, and at the first lesson "previous" does the same, so bedtime listening ends with the list. Let listeners also loop the whole list, or play it in a random order that covers every lesson once before repeating and lets "previous" retrace the steps. Screens should be able to tell whether "next" or "previous" will do anything. Stepping must stay as it is today until another order is chosen, and the lesson list handed to callers must keep its order.

Today the stepping rule is written straight into playNext and playPrevious. playNext increments currentIndex only while it is below lessons.size - 1, and playPrevious decrements it only while it is above 0. In every other case the call returns without telling mController anything. There is one fixed order, it has two hard ends, and a caller has no way to ask for something else.

Those two methods are the right place to solve this, because every way of stepping passes through them. The media button receiver calls AudioPlayerManager.playNext() and AudioPlayerManager.playPrevious() directly, and the service asks for getRequestLesson(), which is simply lessons[currentIndex]. If the manager picks a different currentIndex, the headset keys and the service follow without knowing about modes. If a screen did the looping itself, the media keys would still stop at the last lesson.

I add a PlayMode enum with SEQUENTIAL, LOOP and SHUFFLE, and a playMode property that starts as SEQUENTIAL. Nesting the enum inside the object keeps a fairly common name out of the package. The starting value matters most for compatibility, since no existing caller sets a mode and all of them should keep the present stepping.

The choice of the next index moves into two private functions, nextIndex and previousIndex, which return null when there is nowhere to go. playNext then takes the target or returns, stores it in currentIndex, and calls mController.playNext(). playPrevious mirrors this. The same two functions answer hasNext and hasPrevious, so what a screen is told cannot drift from what the button does.

For SEQUENTIAL I keep the two comparisons exactly as they are. With 3 lessons and currentIndex 2, playNext leaves the index at 2 today and does not call the controller; under the new code nextIndex returns null and the result is identical. With an empty list, lessons.size - 1 is -1, so index 0 does not move either before or after the change.

With LOOP the same input gives a different result, which is the point of the feature. From index 2 of 3 lessons, a step of 1 computes (2 + 1 + 3) % 3, which is 0, so the first lesson follows the last. From index 0, a step of -1 computes (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, and -1 % 3 would otherwise give -1.

For SHUFFLE the tempting shortcut is to draw a random index on every playNext. That would repeat some lessons early, starve others, and make playPrevious jump to an unrelated lesson. Shuffling lessons itself is no better, because getLessonList returns that very list and callers would see their lessons reordered. currentIndex would also suddenly point at a different lesson.

So I keep a separate shuffleOrder, a random permutation of the indices of lessons. A step looks up where the current index stands in that permutation, moves one place, and reads the index found there. Suppose shuffleOrder is [2, 0, 1] and currentIndex is 0. Its position is 1, so playNext goes to position 2 and currentIndex becomes 1. Another playNext wraps to position 0 and gives index 2, and playPrevious from there returns to 1.

Looking the position up each time, rather than storing it, has a useful effect. currentIndex is a public var, so a screen probably assigns it when the listener taps a lesson, and a stored position would then be stale. Since the permutation is treated as a ring, starting from any place in it still visits every lesson once before one repeats. The lookup is linear, which is harmless for a lesson list that is stepped by hand or at the end of a track.

shuffleOrder has to match lessons in size, or the lookup could fail. There are two moments when it can go out of step: when the mode changes and when setLessonList replaces the contents. Both call resetShuffleOrder, which clears the order and draws a new one only in SHUFFLE. In setLessonList that call has to come after lessons.addAll(list), otherwise the permutation would describe an empty list. The playMode setter returns early when the value is unchanged, so choosing SHUFFLE again does not throw away the order in use.

The comment on setLessonList already warns that a shorter list can leave currentIndex past the end. In the two cyclic modes I coerce the starting index into the valid range first, so the stale index counts as the last lesson. With currentIndex 5 and 3 lessons, LOOP goes to 0 on next and to 1 on previous. SEQUENTIAL is left alone here: next stays at 5 and previous goes to 4, as happens today. An empty list returns null before any coercion, because coerceIn would reject a range from 0 to -1.

A list with a single lesson deserves a deliberate decision. In LOOP and SHUFFLE the target is the same index, and I still call the controller rather than treating the step as no movement. A loop of one lesson should start that lesson again, and hasNext consistently returns true for it. Whether the controller really restarts the audio when the index is unchanged depends on AudioPlayerController and the service, so that still has to be checked; the header comment says these calls set its change flag, which suggests that it does.

Tests should first pin the sequential ends: from index 2 of 3, playNext leaves currentIndex at 2 and hasNext is false, and from index 0 playPrevious leaves it at 0 and hasPrevious is false. For LOOP they should check the wrap in both directions, the stale index and the empty list. For SHUFFLE they should not assert a particular order. They should assert that as many playNext calls as there are lessons visit every index once, that playPrevious after playNext returns to the starting index, and that getLessonList keeps its order.

Two limits are worth stating. The chosen mode lives only in this process-wide object, so it falls back to SEQUENTIAL when the process restarts; saving it would be a decision for whoever owns the settings. No screen offers the choice yet either, so a control that sets playMode, and buttons that consult hasNext and hasPrevious, are the natural follow-up. The comments that describe stepping, replacing the list and returning it also need to mention the modes, so that they remain true.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds one AudioPlayerController and the lesson list with its
  * current index, with most calls forwarded to the controller. init supplies a notifier that starts
  * or stops AudioPlayerService through the given context, and it must come before the control
- * calls. playNext and playPrevious move the index and set the controller's change flag, while
- * setData hands an Audio to the controller for preparation.
+ * calls. playNext and playPrevious move the index as the play mode allows and set the controller's
+ * change flag, while setData hands an Audio to the controller for preparation. The play mode
+ * decides whether the lessons run once in list order, loop, or loop in a shuffled order.
  */
 package com.belteren.popfox.ai.ui.audio
 
@@ -18,15 +19,45 @@
  *
  * 提供统一的音频播放接口，内部封装 `AudioPlayerController` 控制器。
  * 实现 `IPlayerController` 接口，提供播放、暂停、切换、定位等可调用操作。
+ * 切换顺序由 `playMode` 决定：顺序播放、列表循环或随机播放。
  */
 object AudioPlayerManager : IPlayerController {
 
     // 内部控制器对象
     private var mController = AudioPlayerController()
 
+    /**
+     * The order in which playNext and playPrevious walk the lesson list.
+     */
+    enum class PlayMode {
+        /** List order, stopping at the first and the last lesson. */
+        SEQUENTIAL,
+
+        /** List order, with the first lesson following the last. */
+        LOOP,
+
+        /** A random order that visits every lesson once before it repeats. */
+        SHUFFLE
+    }
+
     private val lessons = ArrayList<Lesson>()
 
+    // A random permutation of the indices of lessons, filled only in shuffle mode
+    private val shuffleOrder = ArrayList<Int>()
+
     var currentIndex = 0;
+
+    /**
+     * Changing the mode keeps the current lesson. Entering shuffle mode draws a new random order,
+     * while setting the mode that is already active keeps the order in use.
+     */
+    var playMode = PlayMode.SEQUENTIAL
+        set(value) {
+            if (field == value) return
+            field = value
+            resetShuffleOrder()
+        }
+
     override fun init(context: Context) {
         mController.init(object : IServiceNotifier {
             override fun notifyService(startOrStop: Boolean) {
@@ -59,21 +90,18 @@
 
     override fun playNext() {
 
-        // Stops at the last lesson: with 3 lessons, index 2 stays 2; with an empty list, size - 1
-        // is -1, so nothing moves and the controller is not told.
-        if (currentIndex < lessons.size - 1) {
-            currentIndex++
-            mController.playNext()
-        }
+        // Without a next lesson nothing moves and the controller is not told.
+        val target = nextIndex() ?: return
+        currentIndex = target
+        mController.playNext()
     }
 
 
     override fun playPrevious() {
-        // Stops at the first lesson, so index 0 stays 0 and the controller is not told.
-        if (currentIndex > 0) {
-            currentIndex--
-            mController.playPrevious()
-        }
+        // Without a previous lesson nothing moves and the controller is not told.
+        val target = previousIndex() ?: return
+        currentIndex = target
+        mController.playPrevious()
     }
 
 
@@ -109,6 +137,16 @@
 
     fun isChangeIndex(): Boolean = mController.isChangeIndex
 
+    /**
+     * Whether playNext would move on in the current play mode.
+     */
+    fun hasNext(): Boolean = nextIndex() != null
+
+    /**
+     * Whether playPrevious would move back in the current play mode.
+     */
+    fun hasPrevious(): Boolean = previousIndex() != null
+
 
     override fun setSeek(progress: Int) {
         mController.setSeek(progress)
@@ -144,17 +182,19 @@
 
     /**
      * Replaces the contents but keeps currentIndex, so a shorter new list can leave it past the
-     * end.
+     * end. In shuffle mode a new random order is drawn for the new contents.
      */
     fun setLessonList(list: List<Lesson>) {
         if (lessons.isNotEmpty()) {
             lessons.clear()
         }
         lessons.addAll(list)
+        resetShuffleOrder()
     }
 
     fun getLessonList(): List<Lesson> {
         // Returns the internal list itself, so later setLessonList calls change what callers hold.
+        // Shuffle mode does not reorder it.
         return lessons
     }
 
@@ -162,4 +202,38 @@
         // Throws IndexOutOfBoundsException when the list is empty or the index is past its end.
         return lessons[currentIndex]
     }
+
+    private fun nextIndex(): Int? = when (playMode) {
+        // With 3 lessons, index 2 has no next; with an empty list, size - 1 is -1.
+        PlayMode.SEQUENTIAL -> if (currentIndex < lessons.size - 1) currentIndex + 1 else null
+        PlayMode.LOOP, PlayMode.SHUFFLE -> cyclicIndex(1)
+    }
+
+    private fun previousIndex(): Int? = when (playMode) {
+        PlayMode.SEQUENTIAL -> if (currentIndex > 0) currentIndex - 1 else null
+        PlayMode.LOOP, PlayMode.SHUFFLE -> cyclicIndex(-1)
+    }
+
+    /**
+     * The index one step (1 or -1) away when the ends of the list are joined, or null for an
+     * empty list. A currentIndex past the end counts as the last lesson.
+     */
+    private fun cyclicIndex(step: Int): Int? {
+        if (lessons.isEmpty()) return null
+        val size = lessons.size
+        val from = currentIndex.coerceIn(0, size - 1)
+        if (playMode == PlayMode.SHUFFLE) {
+            // Looked up each time, because currentIndex can also be set from outside.
+            val position = shuffleOrder.indexOf(from)
+            return shuffleOrder[(position + step + size) % size]
+        }
+        return (from + step + size) % size
+    }
+
+    private fun resetShuffleOrder() {
+        shuffleOrder.clear()
+        if (playMode == PlayMode.SHUFFLE) {
+            shuffleOrder.addAll(lessons.indices.shuffled())
+        }
+    }
 }
